The discount percentage reported for a basket line is sometimes wrong. Because the calculation runs on binary doubles and then truncates, a price of 10.0 discounted to 9.3 shows a 6% saving instead of 7%. Odd price data is also mishandled: an undiscounted price of 0 with a negative discounted price reports an absurd percentage near two billion, and a negative discounted price gives savings above 100%. The saving should come out as the exact whole percentage, truncated as today, and always stay between 0 and 100. Every other property of the item is unaffected.

Today getSavePercent reads getPrice and getPriceAfterItemDiscount. When the first is strictly greater, it returns (int) ((price - discounted) / price * 100); otherwise it returns 0. The int cast truncates toward zero, so the result is only correct when the double arithmetic lands on or just above the exact percentage. Prices arrive from JSON as decimal values such as 9.3 or 19.99. Most of these have no exact binary form, so the subtraction and division often land a hair below the true value, and truncation then drops a whole point.

Take price 10.0 and priceAfterItemDiscount 9.3. In doubles, 10 - 9.3 is 0.6999999999999993. Divided by 10 and multiplied by 100, that is 6.999999999999993, and the cast yields 6. The true saving is exactly 7%. This is the core bug: the displayed percentage is understated by one for ordinary prices, depending on which decimals are involved.

The guard has a second weakness. The only check is price > discounted, which says nothing about the price itself being positive. With price 0 and discounted -5, the check passes, the division is 5 / 0, giving Infinity, and (int) Infinity is Integer.MAX_VALUE, 2147483647. With price 10 and discounted -2, the result is 12 / 10 * 100, which is 120, a saving above the whole price. Neither is a meaningful percentage. Both come from the same method trusting that the two numbers form a sensible price pair.

I want to keep the method's contract: a whole number, truncated toward zero, zero when there is no saving, and computed through the getters so a subclass override still takes effect. The fix belongs entirely inside this calculation. The fields must stay double. The class is Serializable with a fixed serialVersionUID, and Jackson binds those fields straight from the basket response. Changing their types would break both the stored form and the JSON mapping.

The cleanest exact approach is to move the two prices into BigDecimal and do the arithmetic there. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that round-trips. So 9.3 becomes exactly 9.3, not the long binary expansion that new BigDecimal(double) would keep. That matches what the server sent, which is what the percentage should be computed from. I will wrap this in a small private static helper, toDecimal, with a comment on why valueOf is chosen. That way the choice is documented in one place rather than repeated at each call.

I considered rounding to the nearest whole number instead of truncating. That would mask the 6.999 case but change behaviour for genuine fractions. Price 3 and discounted 2 currently shows 33 and the existing comment promises truncation. Rounding would still give 33 there, but price 3 and discounted 1 would move from 66 to 67. I also considered adding a small epsilon before the cast. That only picks a threshold that fails for some other pair of prices. Exact decimal arithmetic with RoundingMode.DOWN keeps the existing truncation semantics and removes the noise.

The order of operations matters. Dividing first and then multiplying by 100 can produce a non-terminating quotient that needs a scale decision mid-way. Instead I multiply the saving by 100 first and then divide by the original price with scale 0 and RoundingMode.DOWN. That single division is the only rounding step, and it is exactly the truncation the method always intended. For 10 and 9.3 the saving is 0.7, times 100 is 70.0, and divided by 10 at scale 0 that is 7. For 3 and 2 it is 100 divided by 3, which truncates to 33. For 80 and 60 it is 2000 divided by 80, which is 25. The last two match the worked examples in the existing comment, so those stay true.

The multiplier needs a BigDecimal holding 100. I will add a private static final constant for it next to serialVersionUID, with a comment noting that static fields take no part in the serialized form or the JSON mapping. The class-level @JsonIgnoreProperties does not interact with it either, and the stored layout is untouched.

For the bounds, I add an explicit check at the top. The original price must be finite and greater than zero, and the discounted price must be finite; otherwise the method returns 0. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, because Double.toString gives "NaN" or "Infinity". So the finiteness check is required, not just defensive. Android's older API levels lack Double.isFinite, so I will add a tiny private static isFinite built from Double.isNaN and Double.isInfinite. Both are plain standard library calls.

The existing "unchanged or higher discounted price reports 0" rule stays, now written as discountedPrice >= originalPrice returning 0. For a negative discounted price I clamp it to zero with Math.max before converting. The saving then can never exceed the original price, so the result tops out at exactly 100. With price 10 and discounted -2 the new result is 100 instead of 120. With price 0 and discounted -5 the new result is 0 instead of 2147483647. That is the honest answer when there is no positive price to take a share of.

The non-finite cases are worth spelling out. A NaN price already returns 0 today, because the comparison is false, and it still returns 0. An infinite price today gives Infinity minus something over Infinity, which is NaN, and that casts to 0; it still returns 0. A discounted price of negative infinity against price 10 today yields Integer.MAX_VALUE. After the change it returns 0 through the finiteness check. I prefer reporting no saving over guessing for data that cannot be a real price. The method's Javadoc will state this.

Each getter is read once into a local, originalPrice and discountedPrice. Before, getPrice was called up to three times and getPriceAfterItemDiscount twice. Reading once keeps the checks and the arithmetic on the same values even if an override is not stable. The comment about using the getters rather than the fields still applies and moves to sit above those two reads. The @JsonIgnore annotation stays on the method so Jackson still does not emit a savePercent property. The two new helpers are private static, so Jackson does not treat them as properties either.

The file header sentence about getSavePercent should mention the 0 to 100 range and the decimal arithmetic, so it keeps describing the method accurately. Callers of this class mostly read the raw prices, as the basket view model does with getPrice and getPriceAfterItemDiscount, and those accessors are untouched. Nothing in the personalisation code, the accessors or the serialized field layout changes. The new import lines are java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the alphabetical grouping.

Tests should pin down several results. Price 10 with discounted 9.3 must give 7, not 6. Price 3 with discounted 2 must give 33, and price 80 with discounted 60 must give 25. Equal prices must give 0, and a discounted price above the price must give 0. Price 0 with discounted -5 must give 0, and price 10 with discounted -2 must give 100. A NaN or infinite price, and an infinite discounted price, must each give 0 without throwing. A further case worth adding is a price like 19.99 discounted to 15.99, which is exactly 4 / 19.99 and about 20.01 percent, and should truncate to 20.

@@ -3,7 +3,8 @@
  * keys onto fields through @JsonProperty. Most members are plain accessors, but two values are
  * derived. getPersonalisationMessage fills text templates read from SettingsManager with the
  * personalised name and date. getSavePercent turns price and priceAfterItemDiscount into a
- * whole-number discount percentage. The class is Serializable, so its field layout and
+ * whole-number discount percentage between 0 and 100, worked out in decimal so binary rounding
+ * in the doubles cannot cost a point. The class is Serializable, so its field layout and
  * serialVersionUID decide whether earlier serialized instances can still be read.
  */
 package com.oblaria.android.checkout.api.model.basket.productitem;
@@ -16,6 +17,8 @@
 import com.cyrolor.framework.nnsettings.settings.SettingsManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,12 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5078381788669405665L;
+
+    /**
+     * Multiplier for getSavePercent. Being static, it takes no part in the serialized form or the
+     * JSON mapping.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @JsonProperty("adjusted_tax")
     private double adjustedTax;
@@ -450,18 +459,50 @@
         this.rentalText = rentalText;
     }
 
+    /**
+     * Returns the share of the undiscounted price that item-level discounts take off, as a whole
+     * number from 0 to 100, truncated toward zero. The arithmetic runs on decimal values built
+     * from the prices' shortest string forms, so binary rounding in the doubles cannot push an
+     * exact percentage down by one. A price that is zero, negative, NaN or infinite, or a
+     * discounted price that is NaN or infinite, yields 0. A discounted price below zero is treated
+     * as zero, so the result never exceeds 100.
+     */
     @JsonIgnore
     public int getSavePercent() {
         // Uses the getters rather than the fields, so a subclass overriding getPrice or
-        // getPriceAfterItemDiscount changes this result. The strict comparison also rules out
-        // division by zero when both prices are 0, since that case returns 0.
-        if (getPrice() > getPriceAfterItemDiscount()) {
-            // The saving is divided by the undiscounted price, then the int cast truncates toward
-            // zero. For example, price 80 and discounted 60 gives 20 / 80 * 100 = 25, and price 3
-            // and discounted 2 gives 33.33, which becomes 33.
-            return (int) ((getPrice() - getPriceAfterItemDiscount()) / getPrice() * 100);
+        // getPriceAfterItemDiscount changes this result. Each is read once so the checks and the
+        // calculation see the same values.
+        double originalPrice = getPrice();
+        double discountedPrice = getPriceAfterItemDiscount();
+        // Without a positive, finite undiscounted price there is nothing to divide by, and a
+        // non-finite discounted price has no decimal form, so both report no saving.
+        if (!isFinite(originalPrice) || originalPrice <= 0 || !isFinite(discountedPrice)) {
+            return 0;
         }
         // An unchanged or higher discounted price reports 0 rather than a negative percentage.
-        return 0;
+        if (discountedPrice >= originalPrice) {
+            return 0;
+        }
+        // A discounted price below zero cannot save more than the whole price.
+        BigDecimal original = toDecimal(originalPrice);
+        BigDecimal discounted = toDecimal(Math.max(discountedPrice, 0d));
+        // Multiplying before dividing keeps the saving exact, and RoundingMode.DOWN truncates
+        // toward zero. For example, price 80 and discounted 60 gives 2000 / 80 = 25, price 3 and
+        // discounted 2 gives 100 / 3 = 33.33, which becomes 33, and price 10 and discounted 9.3
+        // gives 70 / 10 = 7.
+        return original.subtract(discounted)
+                .multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 9.3 becomes exactly 9.3 rather than
+        // the nearest binary fraction that new BigDecimal(double) would keep.
+        return BigDecimal.valueOf(value);
     }
 }
